The navigation arrows always look and read the same, even when there is nowhere to go: on the first item the previous arrow is drawn at full colour and announced as "previous", exactly like a working button. Rows need a way to show an arrow as unavailable, drawn faded and announced as unavailable, while every existing use keeps drawing exactly what it draws today. The two near-identical drawing paths for previous and next should also become one, so this state does not have to be written twice and kept in step.

Today `invoke` switches on `variant`. Case 0 and the default branch are the same block twice: cast the composer, check the skip condition `(changed & 11) != 2 || !getSkipping()`, check the context, then call `WidgetUtils.drawArrowIcon` and `ColorUtils.BitmapImage`. The only differences are the third argument to `drawArrowIcon` (true for previous, false for next) and the content description ("previous" or "next"). There is no input that says whether the button leads anywhere. The arrow always uses `arrowColor` as given and the description never changes, so a row at the start or end of its list shows a dead arrow that looks and sounds live.

I want an enabled state, carried the same way as the other inputs: a final field set in the constructor. The row widget builds these objects through the six-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new seven-argument constructor with `enabled` set to true, and only rows that know an arrow is dead need the new one.

Because both branches would need the same faded colour and the same change to the description, I fold them into one path instead of writing the new logic twice. A boolean `previous = variant == 0` is passed straight to `drawArrowIcon` as the third argument, which gives exactly what the two branches pass today: true for 0 and false for anything else. The comment that values such as 2 or -1 fall through to the next arrow stays true and moves next to that test. The description starts as "previous" or "next" and gets " (unavailable)" appended only when the button is disabled, so enabled buttons keep their exact texts.

For the faded look I could pass a different colour from the row. That would push the same alpha arithmetic into every caller, and the spoken state would still be missing. Instead a small static helper scales the alpha byte of the ARGB colour by a fixed percentage, kept in a constant (38) and applied as `(color >>> 24) * 38 / 100`, and keeps the RGB bits. The unsigned shift matters because opaque colours are negative ints. The background colour is left alone, since only the arrow should read as inactive.

Worked through: with `arrowColor` 0xFFFFFFFF, variant 0 and the six-argument constructor, the current code calls `drawArrowIcon(ctx, 0xFFFFFFFF, true, true, iconSize, background)` with description "previous". The new code computes `previous` as true and keeps the colour because `enabled` is true, so it makes the same call with the same description. With `enabled` false, the alpha becomes 255 * 38 / 100 = 96, so the colour passed is 0x60FFFFFF and the description is "previous (unavailable)". With variant 1 and arrowColor 0x80000000 disabled, the alpha is 128 * 38 / 100 = 48, giving 0x30000000 and "next (unavailable)". A fully transparent colour stays at alpha 0.

Other things stay as they are: the skip check, `skipToGroupEnd`, the `Intrinsics.checkNotNullParameter` call on the context, the boxing of `backgroundColor` into `Integer`, and the trailing `392, 0` arguments to `BitmapImage`. The header comment describes two branches and has to be rewritten to describe one path plus the disabled state. The comment in the next branch about sharing icon size and colours is still true and moves to the single call.

A test should pin down that the six-argument constructor gives `enabled == true`. It should check that variants 0, 1, 2 and -1 pass true, false, false, false as the third argument with unchanged colours and descriptions. It should check that a disabled button passes the scaled alpha (0xFFFFFFFF becomes 0x60FFFFFF) and appends " (unavailable)" to the description. It should also check that the skip path still calls only `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Draws one arrow icon for the navigation row, chosen by variant: 0 draws the previous arrow and
- * any other value draws the next arrow. Both branches build the bitmap with
- * WidgetUtils.drawArrowIcon from the arrow colour, background colour and iconSize. They show it at
- * the given density, with "previous" or "next" as its content description.
+ * any other value draws the next arrow. Both arrows are built the same way with
+ * WidgetUtils.drawArrowIcon from the arrow colour, background colour and iconSize, and shown at
+ * the given density with "previous" or "next" as the content description. When the button is not
+ * enabled the arrow colour is faded and " (unavailable)" is appended to the description.
  */
 package app.widget;
 
@@ -16,47 +17,53 @@
     public final int backgroundColor;
     public final float iconSize;
     public final float density;
+    // False when there is nothing to move to; the arrow is then drawn faded.
+    public final boolean enabled;
+
+    // Share of the arrow colour's alpha kept when the button is not enabled.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public NavButtonContent(Context context, int arrowColor, int backgroundColor, float iconSize, float density, int variant) {
+        this(context, arrowColor, backgroundColor, iconSize, density, variant, true);
+    }
+
+    public NavButtonContent(Context context, int arrowColor, int backgroundColor, float iconSize, float density, int variant, boolean enabled) {
         this.variant = variant;
         this.context = context;
         this.arrowColor = arrowColor;
         this.backgroundColor = backgroundColor;
         this.iconSize = iconSize;
         this.density = density;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only 0 is matched explicitly, so values such as 2 or -1 also take the next branch.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip when nothing changed and recomposition may be skipped
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Context ctx = this.context;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
-                    Integer background = this.backgroundColor;
-                    // The third argument, true, is the only difference in the drawArrowIcon call
-                    // from the next branch, which passes false.
-                    ColorUtils.BitmapImage(WidgetUtils.drawArrowIcon(ctx, this.arrowColor, true, true, this.iconSize, background), this.density, "previous", composer, 392, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer nextComposer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !nextComposer.getSkipping()) {
-                    Context nextContext = this.context;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextContext, "context");
-                    Integer nextBackground = this.backgroundColor;
-                    // The same icon size and colours as the previous button, so a pair built from
-                    // one row's values matches in size.
-                    ColorUtils.BitmapImage(WidgetUtils.drawArrowIcon(nextContext, this.arrowColor, false, true, this.iconSize, nextBackground), this.density, "next", nextComposer, 392, 0);
-                } else {
-                    nextComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skip when nothing changed and recomposition may be skipped
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            Context ctx = this.context;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
+            // Only 0 is matched explicitly, so values such as 2 or -1 also draw the next arrow.
+            boolean previous = variant == 0;
+            Integer background = this.backgroundColor;
+            int color = enabled ? this.arrowColor : dimmed(this.arrowColor);
+            String description = previous ? "previous" : "next";
+            if (!enabled) {
+                description = description + " (unavailable)";
+            }
+            // Both arrows share the icon size and colours, so a pair built from one row's values
+            // matches in size; the third argument picks the previous arrow.
+            ColorUtils.BitmapImage(WidgetUtils.drawArrowIcon(ctx, color, previous, true, this.iconSize, background), this.density, description, composer, 392, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Scales the alpha byte of an ARGB colour and keeps its RGB bits.
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
